While the user swipes between MPJ tabs, the page sliding into view stays blank until the pager makes it the current page. The page being left goes blank at that same moment, although part of it is still on screen. Half of the swipe therefore shows empty space, and the content pops in abruptly.

Both tabs involved in a swipe should show their content for as long as either is partly in view. Tabs that are out of view should still compose nothing. Gamification must stay active only for a selected tab that is also the pager's current page.

MPJTab decides whether to draw anything with a single test, currentPage == index, where currentPage follows pagerState.currentPage. That test holds for exactly one page at any time. A swipe, however, puts two pages on screen at once, and the pager switches currentPage only around the halfway point. Until then the incoming tab emits nothing, and from then on the outgoing tab emits nothing, so one of the two visible pages is always empty.

Concrete values make this clear. Suppose the pager is on page 0 and has been dragged forward so that currentPageOffsetFraction is 0.3. The tab with index 1 is already sliding in, but 0 == 1 is false, so it draws nothing. A little later currentPage is 1 and the fraction is -0.4, which means page 0 is still leaving. Now the tab with index 0 fails the test and vanishes, along with any state its content only remembered. If the user drags back at that point, that content has to be built again from scratch.

PagerState already holds what is needed to tell these cases apart. A positive fraction means the page after the current one is coming into view, and a negative fraction means the page before it is. I therefore want a small private helper on PagerState that returns true for the current page, for currentPage + 1 when the fraction is above zero, and for currentPage - 1 when it is below zero. In the first example tab 1 then composes because 0.3 > 0, and in the second example tab 0 stays because -0.4 < 0. Any other index gives false.

A simpler rule would be to compose the current page and both neighbours all the time. That would also remove the blank half, but it would allow content in tabs nobody can see, and the present condition clearly avoids that. Testing isScrollInProgress has a similar flaw, because it says nothing about direction and would include the neighbour on the wrong side. The sign of the fraction picks the one neighbour that is actually appearing.

The fraction changes on nearly every frame of a swipe, so reading it directly in the composable would recompose the tab just as often. I wrap the helper call in derivedStateOf, remembered with pagerState and index as keys. The tab is then invalidated by this value only when the answer flips between true and false. The existing currentPage value stays as it is, because it changes only when the page does and is still needed for gamification.

Gamification needs care, because the wrapper currently receives enabled = selected and can rely on the surrounding condition to guarantee that the page is current. Once a neighbour can be composed, that guarantee is gone: a tab that is marked as selected but is not the current page would be enabled during the swipe. Passing selected && currentPage == index restores the old rule explicitly. For the current page the value is still simply selected. What does change is that the wrapper may now enter composition disabled and become enabled later, so it is worth checking that it reacts to that change. The scroll holder needs no such guard, because each MPJTab call remembers its own and the container writes only to that one.

At rest the fraction is 0, so both strict comparisons fail and only the current page composes, exactly as today. If a pager is set up so that neighbours peek in at rest, those neighbours stay blank as they do now; that is a separate matter. Index 0 and the last index need no special handling, since the helper only compares numbers and a neighbour that does not exist never asks.

A Compose test should hold a pager partway between pages 0 and 1, on either side of the halfway point, and assert that both tabs have content. It should also assert that only the settled page has content once the fraction returns to 0. A further check should pin down that a tab with selected set to true stays disabled for gamification while another page is current.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab of the MPJ pager, but only while the pager's current page equals this tab's index.
+ * Shows one tab of the MPJ pager, but only while its page is the pager's current page or the
+ * neighbour that a swipe is bringing into view or moving out of it.
  * The visible tab is wrapped in a scroll-reporting container whose latest scroll info goes into a
  * remembered state holder. That same holder is passed to the gamification wrapper, which is
- * enabled only when the tab is selected. Inside sit the tab's optional background and padding,
+ * enabled only when the tab is selected and its page is the current one, so a neighbour that is
+ * merely passing through stays inactive. Inside sit the tab's optional background and padding,
  * then its sections in order, a gap, and the prenatal table.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +35,19 @@
 import org.galmero.physicianfinder.compose.widgets.ScrollStateInfo
 import org.galmero.physicianfinder.compose.widgets.ScrollableStateContainer
 
+/**
+ * Tells whether [page] is the current page or the neighbour that is partly shown during a swipe.
+ * With the pager at rest the offset fraction is 0, so only the current page is in view.
+ */
+private fun PagerState.isPageInView(page: Int): Boolean = when (page) {
+    currentPage -> true
+    // A positive fraction means the pager sits between the current page and the next one.
+    currentPage + 1 -> currentPageOffsetFraction > 0f
+    // A negative fraction means it sits between the previous page and the current one.
+    currentPage - 1 -> currentPageOffsetFraction < 0f
+    else -> false
+}
+
 @Composable
 fun MPJTab(
     modifier: Modifier = Modifier,
@@ -45,16 +61,24 @@
     // receives the same holder, so it can see the newest scroll info.
     val scrollState = remember { mutableStateOf(ScrollStateInfo()) }
 
-    // Only the page currently shown by the pager composes its content
+    // The current page decides whether gamification may run; it does not hide the neighbour
+    // that is partly visible during a swipe.
     val currentPage by rememberUpdatedState(pagerState.currentPage)
-    // Any other page emits nothing, so its scroll holder is not updated while it is off screen.
-    if (currentPage == index) {
+    // The offset changes on nearly every frame of a swipe. Deriving the result means that the
+    // tab recomposes for it only when its page enters or leaves view.
+    val inView by remember(pagerState, index) {
+        derivedStateOf { pagerState.isPageInView(index) }
+    }
+    // A page out of view emits nothing, so its scroll holder is not updated while it is off
+    // screen.
+    if (inView) {
         // Each report replaces the whole ScrollStateInfo value.
         ScrollableStateContainer(stateConsumer = { newState ->
             scrollState.value = newState
         }) {
             MpjGamificationInteractionsWrapper(
-                enabled = selected,
+                // A neighbour shown during a swipe is composed too, but must not be active yet.
+                enabled = selected && currentPage == index,
                 itemId = tabUi.itemId,
                 scrollState = scrollState,
                 onEvent = onEvent
